Every spreadsheet export for the same title and author writes to the same file name in the export folder. A new export silently overwrites the previous one. Someone who exports a report each month, or exports the same list before and after changes, loses the earlier file unless they rename it by hand first.

I want an opt-in setting that keeps earlier exports by giving a repeated export a numbered name next to the old one. When the setting is off, which is the default, the file name and the overwriting should stay exactly as they are today.

Today getXlsxFile cleans the title with sanitizeFileName and returns a File in getExportFolder with ".xlsx" appended. Nothing checks whether that file already exists. exportAndShare builds its name from subject, message and rowBuilder.label and then hands that File to exportToFile, so exporting the same report twice writes over the first result. getExportFile, which the attendance export uses with a session string as the author, goes through getXlsxFile the same way. Overwriting is the only possible outcome, and the user gets no chance to keep the old spreadsheet.

The cause is simply that the naming step is a pure function of the title. The right place to change it is getXlsxFile itself. Every xlsx export built from a title passes through it, either directly or through getExportFile or exportAndShare. Changing it there covers all of those paths at once and leaves exportToFile, exportXlsx and the notification code alone. Those work on whatever File they are given.

I considered making numbering the new default. That would change what existing callers get, and some users may rely on the single, stable file being replaced. The file already reads its folder choices from the default shared preferences ("prefDBLocalFolder", "prefExportXlsFolder"). So a boolean preference fits the file's own way of configuring exports. It defaults to false, so every caller gets exactly the name it gets today unless the user turns the option on. I will expose the key as a public constant next to the ExportCallback enum, so the preference screen can reference it rather than repeat a literal. The settings screen probably still needs a switch bound to that key; that lives outside this class.

A second option would be a timestamp suffix. That needs no existence check, but the names become long and unreadable in a file list. A " (n)" counter matches what desktop systems and download managers do. The characters it uses survive cleaning, because sanitizeFileName removes neither spaces nor parentheses. The counter is added after cleaning anyway, so the dot before the extension is not affected by the rule that strips dots from titles.

The new helper, getFreeFile, takes a folder, a base name and an extension. It returns the plain name when no file of that name exists. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first one that does not exist. The loop needs an upper bound so a folder full of copies cannot turn naming into an unbounded scan. I cap it with a constant of 999. When every slot is taken, the helper falls back to the plain name, which means the export overwrites as it does today instead of failing. I am keeping the extension a parameter rather than hard-coding "xlsx". That keeps the helper honest about what it does, and it could later serve the pdf or kml paths that currently receive ready-made files.

Consider a title of "Report" in a folder that already holds Report.xlsx. Under the present lines, getXlsxFile returns folder/Report.xlsx and the export replaces it. Under the new lines with the switch off, the result is the same folder/Report.xlsx. With the switch on, the result is folder/Report (1).xlsx. If the folder holds Report.xlsx and Report (1).xlsx, the next export becomes Report (2).xlsx. In a folder with no Report.xlsx at all, the switch on still yields plain Report.xlsx, so the first export of a title never carries a counter.

There are a few edge cases. The counter fills gaps: if the user deleted Report (1).xlsx but kept Report (2).xlsx, the next export reuses (1). That is acceptable, since the goal is only to avoid overwriting, not to order exports. getExportFolder calls ensureDirectory, but its result is ignored. If the folder could not be created, exists() is false for the plain name, and the helper returns it unchanged; the write then fails in exportToFile just as it would today. An empty cleaned title gives ".xlsx" and then " (1).xlsx", which is odd but no worse than the current ".xlsx". On a case-insensitive storage volume, File.exists already answers per the file system, so "report.xlsx" counts as taken for "Report".

The check and the later write are not atomic. Two exports of the same title started at nearly the same moment could both pick the same free name, and the later write would win. The export paths run from user actions and tasks that probably do not overlap for the same title. I will not reserve the name by creating an empty file, because an empty .xlsx left behind after a failed export would be worse than the narrow race.

The preference read uses getBoolean with a default of false. Since the key is new, no stored value of another type can make it throw. Reading it on every call to getXlsxFile costs one lookup in the default preferences, which getExportFolder already does on the same path. I will put the read into its own small public method next to getExportFolder, so the rule for "is the option on" lives in one place.

Callers see no signature change. getXlsxFile, getExportFile and exportAndShare keep their parameters and return types, and with the option off they return the same File as before. exportToFile, showShareNotification and the view and send intents operate on whichever File they are handed. The numbered file is therefore opened and shared exactly like the plain one. The notification still uses menuResourceId as its id, so a second export replaces the notification but no longer the file.

Several comments need to follow the new behaviour. sanitizeFileName's note that getXlsxFile adds the extension afterwards should mention the counter that can now precede it. getExportFile's note that the name is the cleaned concatenation should say that getXlsxFile may number it. exportAndShare's comment on how the file name is built should say the same. getXlsxFile itself gets a comment stating both modes with a concrete example.

A test should pin down several cases. With the preference unset, getXlsxFile returns folder/Title.xlsx whether or not that file exists. With it set and no file present, it still returns Title.xlsx. With Title.xlsx present, it returns Title (1).xlsx. With Title.xlsx and Title (1).xlsx present, it returns Title (2).xlsx. getFreeFile with all 999 numbered slots and the base name occupied must return the base name. A test through getExportFile with a title and author confirms that the counter lands after the joined, cleaned name and before ".xlsx".

@@ -59,6 +59,17 @@
 	 * intent built in showShareNotification.
 	 */
 	public enum ExportCallback { Export, Share, Send };
+	
+	/**
+	 * Preference key of the switch that keeps earlier spreadsheet exports. When it is off, which is
+	 * the default, an export with the same title overwrites the previous file.
+	 */
+	public static final String PREF_EXPORT_KEEP_PREVIOUS = "prefExportKeepPrevious";
+	
+	/**
+	 * Highest counter tried by getFreeFile before it falls back to the plain name.
+	 */
+	public static final int MAX_EXPORT_COPIES = 999;
 	
 	/**
 	 * Gives each mode its own permission request code for requestPermissions; a null mode matches
@@ -187,7 +198,8 @@
 
 	/**
 	 * Deletes each listed character rather than replacing it, and the dot is among them: "Report
-	 * v1.2" becomes "Report v12". getXlsxFile adds the extension afterwards.
+	 * v1.2" becomes "Report v12". getXlsxFile adds the extension afterwards and, when earlier
+	 * exports are kept, a counter such as " (1)" before it.
 	 */
 	public static String sanitizeFileName(String filename) {
 		String[] dangerousChars = new String[] { "|", "\\", "?", "*", "<",
@@ -257,6 +269,15 @@
 	}
 
 	/**
+	 * Reads the keep-previous switch from the default shared preferences; false when it was never
+	 * set.
+	 */
+	public static boolean isKeepPreviousExports(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_EXPORT_KEEP_PREVIOUS, false);
+	}
+
+	/**
 	 * An empty value selects a subfolder named after the database file inside Downloads. The
 	 * application context must be a DatabaseApplication, or the cast throws ClassCastException.
 	 */
@@ -270,14 +291,41 @@
 		return result;
 	}
 
+	/**
+	 * With the keep-previous switch off, the name is the cleaned title plus ".xlsx", and an existing
+	 * file of that name is overwritten by the export. With it on, a taken name gets the first free
+	 * counter, so "Report.xlsx" is followed by "Report (1).xlsx" and then "Report (2).xlsx".
+	 */
 	public static File getXlsxFile(Context context, String title) {
 		String fileName = sanitizeFileName(title);
-		return new File(getExportFolder(context), fileName + ".xlsx");
+		File folder = getExportFolder(context);
+		if (isKeepPreviousExports(context))
+			return getFreeFile(folder, fileName, "xlsx");
+		return new File(folder, fileName + ".xlsx");
+	}
+
+	/**
+	 * Returns baseName.ext when no such file exists, otherwise the first "baseName (n).ext" with n
+	 * from 1 to MAX_EXPORT_COPIES that does not exist. When all of them are taken, it falls back to
+	 * baseName.ext, which the export then overwrites. Nothing is created on disk.
+	 */
+	public static File getFreeFile(File folder, String baseName, String ext) {
+		File file = new File(folder, baseName + "." + ext);
+		if (!file.exists())
+			return file;
+
+		for (int copy = 1; copy <= MAX_EXPORT_COPIES; copy++) {
+			File candidate = new File(folder, baseName + " (" + copy + ")." + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return file;
 	}
 
 	/**
 	 * The file name is built by concatStringsWithoutSeparator from title, "_" and author, then
-	 * cleaned by sanitizeFileName.
+	 * cleaned by sanitizeFileName. getXlsxFile adds the extension and, when earlier exports are
+	 * kept, a counter if the name is already taken.
 	 */
 	public static File getExportFile(Context context, String title, String author) {
 		return getXlsxFile(context, app.share.AppUtils.concatStringsWithoutSeparator(title, "_", author));
@@ -286,7 +334,8 @@
 	/**
 	 * Writes the workbook only if the write permission is already granted. Otherwise file stays
 	 * null, and exportXlsx is still called; showShareNotification then returns false and nothing
-	 * starts. The file name is built from subject, message and rowBuilder.label.
+	 * starts. The file name is built from subject, message and rowBuilder.label, and is numbered by
+	 * getXlsxFile when earlier exports are kept.
 	 */
 	public static void exportAndShare(ExportCallback mode, Cursor data, CursorRowBuilder rowBuilder,
 									  String title, CellBinder cellBinder,
